LCExerciseActivityModule can only be installed whole. A component that wants just the question and answer factories also gets the repository bindings tied to LCExerciseProvider, the fragment injectors and the activity binding. If it brings its own ExerciseRepository, the two bindings clash.

Make the provider-backed bindings and the question bindings installable separately from the rest. Components that install LCExerciseActivityModule must see exactly the same bindings and scopes as today, with no change on their side. The provider functions may stop being reachable through the module's companion object, because Dagger is their only intended caller.

LCExerciseActivityModule does several jobs in one class. It binds the activity, binds ExerciseProvider to LCExerciseProvider, declares the injector for ChangeKeyboardDialogFragment, and keeps all its @Provides functions in a single companion object. That companion starts with the two repository functions, which both return provider.repository, and continues with the AnswerFactory and the other question objects that the header comment describes. Dagger treats the companion's functions as part of the module, so none of them can be installed without all the others.

This matters as soon as a component wants only a part. The question objects have nothing to do with where exercises are loaded from, while the repository functions depend entirely on LCExerciseProvider. A small component for a question screen, or a test component that uses a fake repository, should be able to take the first group and supply its own version of the second. Today it cannot, because Dagger has no way to leave out one binding of an installed module, and a second binding for the same key is an error.

I split the module along that line. One nested module holds everything that goes through LCExerciseProvider, and another holds the question objects. LCExerciseActivityModule includes both next to LCLoadingActivityFragmentModule and LCExerciseResultFragmentModule, so installing the outer module still brings in the whole set. The rest of the program refers to the outer module by its class, in LCExerciseModule and in the generated LCExerciseModule_LcExerciseActivity, and that reference keeps working as it is.

The ExerciseProvider binding belongs with the repositories and not with the activity. If it stayed in the outer class, the group that depends on LCExerciseProvider would be only partly movable: a component could take the repositories and still have to write the ExerciseProvider binding again. Because that binding uses @Binds, its module has to be an abstract class or an interface; I use an abstract class, and the two @Provides functions go into a companion object inside it. This is the same combination the outer class uses now, so I rely on no new Dagger feature for it. The question group has only concrete functions, so a plain Kotlin object is enough there.

I considered top-level modules in their own files, but nesting keeps the exercise graph readable in one place and makes it clear which activity the groups come from. I also considered having callers list the new modules next to the outer one. That would break every component that installs only LCExerciseActivityModule today, whereas includes leaves them alone. In the includes list the nested classes need the outer class name as a qualifier, since the annotation stands outside the class body.

Take a component in ActivityScope that needs QuestionFactory and binds a fake ExerciseRepository. With the present code it must install LCExerciseActivityModule to get the factory, so ExerciseRepository has two bindings, the fake and provideExerciseRepository, and Dagger rejects the graph once that type is requested. With the split it installs only LCExerciseQuestionModule, and the fake is the single binding for ExerciseRepository.

For the normal activity graph nothing should differ. If two classes each inject ExerciseRepository once, provider.repository is read twice today and is read twice afterwards, because the function stays unscoped. I keep it that way on purpose: whether that property returns a shared object is decided in LCExerciseProvider, and adding a scope here would be a separate decision. AnswerFactory keeps its scope as well, so two injections within one activity still receive one instance.

There are two limits to document. The question module contains bindings in ActivityScope, so Dagger accepts it only in a component that carries this scope, and its KDoc should say so. The data module needs an LCExerciseProvider from the graph that installs it, which is also worth a sentence. The provider functions are no longer members of the outer companion, so a direct call such as LCExerciseActivityModule.provideExerciseRepository would stop compiling. Such a call is unlikely for a Dagger module, and the known references only name the class. The factory classes that Dagger derives from these functions get new names when the project is built, so any stale generated sources have to be regenerated.

The first thing to verify is that the full application graph still compiles, since Dagger reports a missing or duplicate binding at build time. Beyond that, a test should build a small ActivityScope component from the question module alone and check that two requests for AnswerFactory return the same instance. A second component should combine the question module with a fake ExerciseRepository and check that the fake is what gets injected. Together they pin down both the independence of the two groups and the unchanged scope.

@@ -4,7 +4,9 @@
  * provider. The question and answer factories and the question configuration are created once per
  * activity scope, so every injection within one activity shares the same instances. Included
  * modules add the loading and result fragment injectors, and a separate child injector covers
- * ChangeKeyboardDialogFragment.
+ * ChangeKeyboardDialogFragment. The bindings backed by LCExerciseProvider and the question
+ * bindings sit in the nested LCExerciseDataModule and LCExerciseQuestionModule. Both are included
+ * here, and each can also be installed without the rest of this graph.
  */
 package com.cyvotra.lc.injection.module
 
@@ -26,15 +28,14 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module(includes = [LCLoadingActivityFragmentModule::class,
-    LCExerciseResultFragmentModule::class])
+    LCExerciseResultFragmentModule::class,
+    LCExerciseActivityModule.LCExerciseDataModule::class,
+    LCExerciseActivityModule.LCExerciseQuestionModule::class])
 
 abstract class LCExerciseActivityModule {
 
     @Binds
     abstract fun bindExerciseActivity(lcExerciseActivity: LCExerciseActivity): BaseActivity
-
-    @Binds
-    abstract fun provideExerciseProvider(provider: LCExerciseProvider): ExerciseProvider
 
     /**
      * Generated with no extra modules, so the dialog gets only what it inherits from the activity
@@ -43,20 +44,40 @@
     @ContributesAndroidInjector
     abstract fun changeKeyboardDialogFragment(): ChangeKeyboardDialogFragment
 
-    companion object {
-        /**
-         * Both repository types come from the same repository read, so its result must
-         * satisfy each; unscoped, it is called on every injection.
-         */
-        @Provides
-        fun provideExerciseRepository(provider: LCExerciseProvider): ExerciseRepository {
-            return provider.repository
+    /**
+     * Every binding that goes through LCExerciseProvider. The graph that installs this module must
+     * be able to supply that provider.
+     */
+    @Module
+    abstract class LCExerciseDataModule {
+
+        @Binds
+        abstract fun provideExerciseProvider(provider: LCExerciseProvider): ExerciseProvider
+
+        companion object {
+            /**
+             * Both repository types come from the same repository read, so its result must
+             * satisfy each; unscoped, it is called on every injection.
+             */
+            @Provides
+            fun provideExerciseRepository(provider: LCExerciseProvider): ExerciseRepository {
+                return provider.repository
+            }
+
+            @Provides
+            fun provideActivityRepository(provider: LCExerciseProvider): ActivityRepository {
+                return provider.repository
+            }
         }
 
-        @Provides
-        fun provideActivityRepository(provider: LCExerciseProvider): ActivityRepository {
-            return provider.repository
-        }
+    }
+
+    /**
+     * The question and answer objects, independent of where exercises are loaded from. Its bindings
+     * are scoped, so it can only be installed in a component that carries ActivityScope.
+     */
+    @Module
+    object LCExerciseQuestionModule {
 
         /**
          * Scoped, so one AnswerFactory is reused for the whole activity rather than built for each
